When the exact LRCLIB lookup finds nothing, the fallback search returns the first synced hit within the length limit. That hit may be nearly 3 s off, or from another album, while a later hit matches the track's album and length almost exactly. When no hit is synced, the first plain hit wins on the same arbitrary terms. The fallback should pick the best candidate instead. Synced lyrics still come before plain text. After that, a hit from the track's own album should win, and then the one whose length is closest. The result then depends on how well a hit matches, not on the order LRCLIB lists them.

The search fallback walks the array from `/search` in the order LRCLIB returns it. Each hit gets the same length check: when `secs > 0` and the hit has a duration, any hit more than `MAX_LENGTH_DIFF` (3) seconds off is skipped. Among the hits that survive, the first one whose first line is not `Long.MAX_VALUE` (synced) is returned at once. The first non-empty plain result is kept only as the answer when nothing synced turns up. So the filter answers "is this close enough?" and the server's order answers "which one?". LRCLIB's ordering is not a match quality against our track, so we can keep the wrong recording.

The search query sends only title and artist, so live versions, remasters and compilation copies all come back together. The track usually knows its album, and we have its length in whole seconds. Both are good evidence for choosing between hits, and the search loop ignores both beyond the coarse 3-second gate.

I want to rank the hits and keep the best one. The ordering has three tiers. Synced beats plain, because the whole point of this client is timed lyrics and the current code already treats synced as decisive. A hit whose `albumName` matches the track's album beats one that does not. Among hits otherwise equal, the smaller length difference wins.

I could express that as a comparator over a small record, or as a sequence of if-statements. A single numeric score is smaller and fits the loop that is already there. The score starts at `-diff`, adds an album bonus, and adds a synced bonus. To keep the tiers strict, the album bonus must exceed the largest possible `diff`, which the filter caps at `MAX_LENGTH_DIFF`. The synced bonus must exceed the album bonus plus that cap. With `ALBUM_BONUS = 10` and `SYNCED_BONUS = 100`, a synced hit with no album match and 3 s off scores 97. A plain hit on the right album and 0 s off scores 10. A synced album hit 3 s off scores 107, above a synced non-album hit that is exact at 100. I state those relations in the constants' javadoc so nobody lowers one without noticing.

Another option is to send `album_name` on the search too. That would narrow the query on the server side and could return nothing when the album tag differs slightly, such as a deluxe edition. It would also change the request we make. Ranking on our side keeps the same two requests and only changes which hit we take.

The loop keeps its shape. I compute `diff` once, as 0 when `secs` is 0 or the hit has no duration. That preserves today's behaviour of no length filter for tracks under a second or hits without a length, and such hits compete only on synced and album. Then `diff > MAX_LENGTH_DIFF` skips exactly what the old expression skipped. Empty results from `lines` are skipped outright. Previously they could become `plain` only as an empty list, which changed nothing, so that is equivalent. The comparison is strict `>` against a running best that starts at negative infinity. Ties therefore go to the hit listed first, and when every hit is equal the result is the same as before.

The album check sits in its own helper. It returns false when the track has no album or it is blank, mirroring the condition used to build the `/get` query. Otherwise it compares `Json.str(o, "albumName")` with the track's album, both stripped and compared ignoring case. `Json.str` probably yields an empty string for a missing field, as the existing `duration` handling assumes, so a hit without an album never matches. The synced test moves into the scoring helper with the same `Long.MAX_VALUE` convention and its comment. The comment about the first synced hit winning and the first plain result being kept becomes false, so it goes, replaced by one that describes ranking and tie-breaking. The class javadoc and the header paragraph mention the search, so they need a clause saying the best hit is kept.

Here is an example. Take a 215 s track on album "A", and two search results in this order: a synced hit at 218 s on album "B", then a synced hit at 215.4 s on album "A". Today the first passes the filter (exactly 3) and is returned immediately. With ranking, the first scores 100 − 3 = 97 and the second 100 + 10 − 0.4 = 109.6, so the second is returned. Now take only plain hits: 216 s on "B", then 217 s on "A". Today the first is kept. With ranking, they score −1 and 10 − 2 = 8, so the album match wins.

Some things stay exactly as they are. The `/get` path is unchanged, including its early return and the status handling. The `wanted` check before the second request is unchanged, as is the non-200 exception on search. A duration that does not parse still throws from `Double.parseDouble` as before, and the future fails the same way. The public `fetch` signature and its use from `LyricsService` are untouched. The only caller-visible difference is which lyrics come back when the search yields several usable hits.

Tests should pin the tier order with stubbed search bodies. A synced hit outranks a closer plain hit on the right album. An album match outranks a closer synced hit on another album. Among equal hits the nearer length wins, and exact ties keep the first listed. A hit at 218 for a 215 track still passes and 218.5 is still dropped. A track with `secs == 0` still accepts every length. A track with a blank album never gains the album bonus.

@@ -1,7 +1,8 @@
 /*
  * Looks a track up on LRCLIB inside LyricsIo.attempt. It first asks /get with title, artist, the
  * album when set, and whole seconds, then, if that gave nothing, asks /search by title and artist
- * alone. From /get, a 200 with lines returns at once, 404 and 400 fall through to the search, and
+ * alone and keeps its best hit: synced over plain, then the track's album, then the nearest
+ * length. From /get, a 200 with lines returns at once, 404 and 400 fall through to the search, and
  * any other status throws. lines turns one JSON record into LyricLines through LrcParser,
  * preferring synced text over plain.
  */
@@ -25,7 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * LRCLIB: the exact match by title, artist, album and length first, then a search.
+ * LRCLIB: the exact match by title, artist, album and length first, then the best hit of a search.
  * A failed request fails the future; "not found" completes it with an empty list.
  */
 final class LrcLibClient {
@@ -36,6 +37,10 @@
     private static final Map<String, String> HEADERS = Map.of("User-Agent", "Lunify Music (Minecraft mod)");
     /** A search hit this far off the track's length (seconds) is another recording. */
     private static final double MAX_LENGTH_DIFF = 3;
+    /** Added for a hit on the track's own album; above MAX_LENGTH_DIFF so it beats any closer length. */
+    private static final double ALBUM_BONUS = 10;
+    /** Added for a synced hit; above ALBUM_BONUS + MAX_LENGTH_DIFF so synced always beats plain. */
+    private static final double SYNCED_BONUS = 100;
 
     static CompletableFuture<List<LyricLine>> fetch(Track t) {
         return LyricsIo.attempt(() -> {
@@ -60,23 +65,45 @@
             SafeHttp.Reply s = HTTP.send("GET", API + "/search?track_name=" + enc(t.title())
                     + "&artist_name=" + enc(t.artist()), HEADERS, null);
             if (s.status() != 200) throw new IOException("LRCLIB: HTTP " + s.status());
-            List<LyricLine> plain = List.of();
+            // Every usable hit is ranked and the best one kept; on a tie the hit listed first wins.
+            List<LyricLine> best = List.of();
+            double bestScore = Double.NEGATIVE_INFINITY;
             for (JsonElement e : JsonParser.parseString(s.body()).getAsJsonArray()) {
                 if (!e.isJsonObject()) continue;
                 JsonObject o = e.getAsJsonObject();
                 String d = Json.str(o, "duration");
                 // Hits more than 3 s off are skipped: for a 215 s track, 218 passes (exactly 3)
-                // and 218.5 is dropped.
-                if (secs > 0 && !d.isEmpty() && Math.abs(Double.parseDouble(d) - secs) > MAX_LENGTH_DIFF) continue;
+                // and 218.5 is dropped. Without a usable length a hit counts as 0 s off.
+                double diff = secs > 0 && !d.isEmpty() ? Math.abs(Double.parseDouble(d) - secs) : 0;
+                if (diff > MAX_LENGTH_DIFF) continue;
                 List<LyricLine> l = lines(o);
-                // Long.MAX_VALUE on the first line marks plain text, so the first synced hit wins.
-                // Only the first non-empty plain result is kept, as the answer when no hit is
-                // synced.
-                if (!l.isEmpty() && l.get(0).timeMs() != Long.MAX_VALUE) return l;
-                if (plain.isEmpty()) plain = l;
+                if (l.isEmpty()) continue;
+                double score = score(o, l, diff, t);
+                if (score > bestScore) {
+                    best = l;
+                    bestScore = score;
+                }
             }
-            return plain;
+            return best;
         });
+    }
+
+    /**
+     * Ranks a search hit: synced text outweighs everything, then the track's own album, then the
+     * smallest length difference.
+     */
+    private static double score(JsonObject o, List<LyricLine> l, double diff, Track t) {
+        double s = -diff;
+        if (sameAlbum(o, t)) s += ALBUM_BONUS;
+        // Long.MAX_VALUE on the first line marks plain text.
+        if (l.get(0).timeMs() != Long.MAX_VALUE) s += SYNCED_BONUS;
+        return s;
+    }
+
+    /** Whether the hit names the track's album, ignoring case and surrounding spaces. */
+    private static boolean sameAlbum(JsonObject o, Track t) {
+        if (t.album() == null || t.album().isBlank()) return false;
+        return Json.str(o, "albumName").strip().equalsIgnoreCase(t.album().strip());
     }
 
     /** Synced lines when the record has them, else its plain text. */
